The tests that play the main process and the ":cocosN" game processes in one JVM each spell out the same low-level steps: writing the private process-name field by its string name, starting the game process's worker part, and digging the class name out of the next started activity. The scenario each test is about gets lost among them, and a renamed field would have to be corrected in every place. Please state each of these steps once, so the process tests read as scenarios. Every existing check must stay, with the same expected values and order.

The process tests rely on a trick: the JVM pretends to be a particular process because the test overwrites the static `sProcessName` in `ProcessUtils` through `setStatic`. That call, with the field name as a string literal, stands in five places across three tests: set to ":cocos1" and then to null in the API host test, set to ":cocos1" and then to the bare package name in the idle process test, and set to ":cocos2" in the busy process test. A string literal gets no help from the compiler, so a renamed field means finding five literals by hand.

The second repetition is the registration of a game process. Both the idle process test and the busy process test write the name, build a `GameWorkApp`, attach the application as its base context and call `onCreate`. Only the suffix differs. The comments explaining why this registers anything are worded differently in the two tests, and the idle process test even says it twice within a few lines.

The third is the check on which stack activity was opened. It takes the next started activity from the application's shadow, reads the component and compares the class name. The idle process test does this for `CocosStackActivity1` and again for `CocosStackActivity2`, in two different shapes, and the busy process test does it once more for `CocosStackActivity1`. None of that plumbing is what the tests are about.

I give each step one private method at the bottom of the class. `cacheProcessName` writes the field, `registerGameProcess` brings up the worker part under a suffix, and `assertNextActivity` takes the next started intent, checks its class and hands it back. The tests then say which process is registered and which activity must open, and little else.

I let `cacheProcessName` take the whole name instead of a suffix, because the present calls need three kinds of value: the package name with a suffix, the package name alone, and null. A suffix parameter would cover the first two but leave the null call writing the field directly, so the literal would survive in a second place. With the full name, all five writes go through one line. `registerGameProcess` takes the suffix, since a registered game process is always the package name plus something like ":cocos1".

Taking ":cocos2" as an example, the busy process test today writes the package name followed by ":cocos2" into the field, then constructs, attaches and starts a `GameWorkApp`. Under the new lines `registerGameProcess(app, ":cocos2")` builds the same string from `app.getPackageName()`, passes it to the same `setStatic` call, and then constructs, attaches and starts the worker in the same order. For the idle process test the value is the package name followed by ":cocos1", again identical.

What `registerGameProcess` leaves behind matters. It does not restore the name. The busy process test builds its `CocosStackActivity2` right after registration and has to be still acting as ":cocos2" at that moment, while the idle process test wants the main process and writes the bare package name itself. Resetting inside the method would suit one test and quietly alter the other, so the idle process test keeps its explicit switch back, and the comment on the method says that the caller has to do this.

Reading a started activity has a side effect too: each read takes the oldest intent not yet read. `assertNextActivity` therefore reads exactly once. It returns the intent because the idle process test goes on to look at the "gtoken" extra of the first one, which it keeps as `warm`. In that test the first call expects `CocosStackActivity1` and the second expects `CocosStackActivity2`, the same two reads in the same order as today. If the second launch wrongly picked the first activity again, the comparison would still fail with `CocosStackActivity2` expected and `CocosStackActivity1` found.

If nothing has been started at all, the present lines fail with a null pointer on `getComponent`, and the new method does the same one frame deeper. I leave that alone, since the test fails either way and a nicer message is a separate matter. The only thing a reader of a failure notices is that extra frame in the stack trace, with the calling test directly beneath it.

One alternative is to go further and fold the `CocosApplication` start in the API host test into the registration method, since it also attaches a context and calls `onCreate`. I decide against it. It is a different class serving a different purpose, and sharing the method would need an extra parameter or a callback that is harder to read than the few lines it saves. That test only gains the two calls to `cacheProcessName`. Moving everything to a setup method does not fit either, because the tests need different processes at different moments.

On the language side, `setStatic` is inherited, and I do not want to assume whether it is a static method, so the two methods that depend on it are instance methods. They declare `throws Exception`, as the tests do. `assertNextActivity` uses only statically imported calls and can be static. The types it needs, `Intent` and `Application`, are already used by these tests, so no import changes. Being private, the three methods add nothing that another test class could come to depend on.

No new test is called for, because the subject here is the tests themselves. What has to be pinned down is that their strength is unchanged: three class checks on started activities before and three after, the token check in between, the single game-info request in the API host test, and the same process name in force whenever a worker, an application part or an activity is created. Running these three tests, and the whole class after them, is the check to make.

@@ -232,13 +232,13 @@
     // a fresh ":cocos1" process: its application part sets the game API's URLs
     GameApi.setGTokenUrl(null);
     GameApi.setGameInfoUrl(null);
-    setStatic(ProcessUtils.class, "sProcessName", app.getPackageName() + ":cocos1");
+    cacheProcessName(app.getPackageName() + ":cocos1");
     CocosApplication gameProcess = new CocosApplication();
     // attachBaseContext comes before onCreate, as Android calls them.
     gameProcess.attachBaseContext(app);
     gameProcess.onCreate();
     // The cached name is cleared so the rest of the test no longer runs as ":cocos1".
-    setStatic(ProcessUtils.class, "sProcessName", null);
+    cacheProcessName(null);
 
     runGame("g1001");
     assertEquals(1, server.cocos().getGameInfoRequests("g1001"));
@@ -247,21 +247,15 @@
   @Test
   public void registeredIdleGameProcessIsPickedThenAFreshOne() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
-    // code running in game process ":cocos1" registers it with the main process
-    setStatic(ProcessUtils.class, "sProcessName", app.getPackageName() + ":cocos1");
-    GameWorkApp work = new GameWorkApp();
-    work.attachBaseContext(app);
-    // Starting GameWorkApp as ":cocos1" registers that idle game process with the main process.
-    work.onCreate();
+    registerGameProcess(app, ":cocos1");
     // Back under the main process name, openCocosGame picks a game process.
-    setStatic(ProcessUtils.class, "sProcessName", app.getPackageName());
+    cacheProcessName(app.getPackageName());
 
     Bundle launch = new Bundle();
     launch.putString("app_id", "g1001");
     launch.putString("g_token", "g-1");
     CocosStackManager.getInstance().openCocosGame(app, launch);
-    Intent warm = shadowOf(app).getNextStartedActivity();
-    assertEquals(CocosStackActivity1.class.getName(), warm.getComponent().getClassName());
+    Intent warm = assertNextActivity(app, CocosStackActivity1.class);
     // The launch bundle's "g_token" reaches the game activity as a GToken parcelable under
     // "gtoken".
     assertEquals("g-1", ((com.norvarel.qu.open.cocos.request.model.GToken) warm.getParcelableExtra("gtoken")).getGToken());
@@ -270,18 +264,14 @@
     // one, CocosStackActivity2.
     Robolectric.buildActivity(CocosStackActivity1.class, warm).create();
     CocosStackManager.getInstance().openCocosGame(app, launch);
-    assertEquals(CocosStackActivity2.class.getName(),
-        shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    assertNextActivity(app, CocosStackActivity2.class);
   }
 
   @Test
   public void secondGameOpenedInABusyGameProcessOpensInAnotherProcess() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
     // game process ":cocos2" registers with the main process and runs a game
-    setStatic(ProcessUtils.class, "sProcessName", app.getPackageName() + ":cocos2");
-    GameWorkApp work = new GameWorkApp();
-    work.attachBaseContext(app);
-    work.onCreate();
+    registerGameProcess(app, ":cocos2");
     Intent game = new Intent(app, CocosStackActivity2.class).putExtra("app_id", "g1001");
     // The first create runs a game, so this game process is now busy.
     Robolectric.buildActivity(CocosStackActivity2.class, game).create();
@@ -294,7 +284,31 @@
     } catch (RuntimeException processExit) {
     }
     // The handed-off game is started in the other stack activity, CocosStackActivity1.
-    assertEquals(CocosStackActivity1.class.getName(),
-        shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    assertNextActivity(app, CocosStackActivity1.class);
+  }
+
+  // Sets the process name cached by ProcessUtils, so that this JVM acts as the named process.
+  // Null clears the cached name.
+  private void cacheProcessName(String processName) throws Exception {
+    setStatic(ProcessUtils.class, "sProcessName", processName);
+  }
+
+  // Starting GameWorkApp under a game process name, such as the package name plus ":cocos1",
+  // registers that idle game process with the main process. The JVM still acts as the game process
+  // afterwards; a test that needs the main process has to set its name again.
+  private void registerGameProcess(Application app, String suffix) throws Exception {
+    cacheProcessName(app.getPackageName() + suffix);
+    GameWorkApp work = new GameWorkApp();
+    // attachBaseContext comes before onCreate, as Android calls them.
+    work.attachBaseContext(app);
+    work.onCreate();
+  }
+
+  // Checks which activity class the oldest unread started intent opens, and returns that intent
+  // for further checks. Each call reads one intent, so the next call sees the one after it.
+  private static Intent assertNextActivity(Application app, Class<?> expected) {
+    Intent started = shadowOf(app).getNextStartedActivity();
+    assertEquals(expected.getName(), started.getComponent().getClassName());
+    return started;
   }
 }
